The server decides the order of the blocks on the main screen, but the spacing only suits one order. Services followed by promotions show two separators in a row, tabs followed by services show none, and the large bottom margin lands mid-screen when promotions are not last and is missing without promotions. Whatever the order, for authorized and unauthorized users alike, neighbouring sections should have exactly one separator, with the smaller lower gap only above the tabs. None should precede the first section or follow the last, and the bottom margin should close the page once. Services, tabs, promotions order must look unchanged.

The loop over dynamicConstructor appends straight into uiList, and each branch brings its own idea of spacing. BUTTONS_FINANCES adds the services block and then a UIGlobalSeparator with top dp32 and bottom dp8. FAVS_FINANCES adds the tab group with no spacing at all. PROMOS relies on the banner builders, which start with a separator of dp32 on both sides and finish with a UIGlobalWithCustomMargin whose bottom is dp88. So one block puts its separator behind itself, another puts it in front, and the third trusts its neighbours.

That arrangement works for exactly one sequence: services, tabs, promotions. The block list arrives as data, however, and the loop follows whatever order it has. The cause of the problem is that a branch decides on spacing without knowing what comes before or after it. No value of dp8 or dp32 inside a single branch can repair that, because the right answer depends on the neighbour.

The case with BUTTONS_FINANCES followed by PROMOS, with a non-empty banner list, shows it well. Today the result after the top section is the services block, a separator of dp32 and dp8, a separator of dp32 and dp32, the promotions header, the banner container and the dp88 margin. Two separators stand next to each other. With the new assembly the same input gives the services block, one separator of dp32 and dp32, the header, the container and the dp88 margin.

The reverse problem appears with PROMOS followed by FAVS_FINANCES. Today that yields a separator, the header, the container, the dp88 margin and then the tab group, so the margin meant to keep the last section clear of the screen bottom opens a hole in the middle, and the tabs end up flush with the bottom. Afterwards it yields the header, the container, a separator of dp32 and dp8, the tab group and finally the dp88 margin.

I therefore want to split the work into two steps. The loop only decides what each block shows and collects that as a ScreenSection, which holds the items and the lower gap of the separator that would stand above them. A second step, joinSections, sees all sections together and places the spacing. The decision then sits at the one point where both neighbours are known.

An alternative is to leave the branches as they are and clean up uiList afterwards, by dropping doubled separators and moving the dp88 margin to the end. I reject that because it has to guess the meaning of items in a List<Any>: a margin object from the top section has the same type as the one that closes the promotions. Another option is to check the previous block code inside each branch, but a block can turn out empty, so the previous code does not say what is really above on the screen.

The lower gap needs some thought, since the two existing separators differ. In the common order, the dp8 variant stands above the tab group and the dp32 variant stands above the promotions header. Tying the value to the section below reproduces both, so tabs carry dp8 and the other two carry dp32. The upper gap is dp32 in both existing separators and stays that way. For services, tabs and promotions with banners, the output is the same sequence with the same values as now.

Some orders do change visibly, and they are meant to. Tabs followed by services gain a separator of dp32 and dp32 where there is none today. Services as the final block lose the separator that dangles behind them and get the dp88 margin instead. Promotions as the first block no longer open with a separator, which matches how services and tabs already behave in first position. If the services code comes twice in a row, the separator between the two copies has a lower gap of dp32 where it is dp8 today.

Empty sections have to vanish before the spacing is worked out. An empty banner list already gives an empty list, and data that is neither GetAuthorizedMFSMainDataResult nor GetUnAuthorizedMFSMainDataResult gives nothing for the tabs and the promotions. If such a section were counted, it would leave a separator with nothing under it, so joinSections filters by items.isNotEmpty() first. Services, an empty promotions block and tabs then come out exactly as services and tabs would.

Services with an empty content list are a different matter. The current comment states on purpose that the block is added even then, as a UIMfsServices with no items. I keep that behaviour, because the section still contains one item and dropping it is a separate decision about content, not about spacing. It does mean that such a block still counts as a neighbour and gets its separator.

The closing margin is added only when at least one section remains. A null constructor list never enters the let block, so it still returns just the top section. A list with only unknown codes, or only empty promotions, also still returns just the top section, because joinSections then hands back an empty list. I prefer that to adding the margin unconditionally, since it leaves those two results alone.

The banner builders need the same treatment twice, because the authorized and unauthorized variants produce the same sequence from the same List<Parcelable> parameter. Taking the separator and the margin out of both copies would leave two identical functions to keep in step. I fold them into one getUserBanners, and the loop picks the banners from whichever result type it holds. The cast to GlobalBaseBanner stays, so a foreign Parcelable still fails the way the comment describes.

The tab builders keep their shape. They return a list with one element, the inner list of tab layouts, and the tab group has to stay a single item on the screen. Since addAll now runs in joinSections on the section's items, that nesting survives, and only the comment that mentions the caller needs to name the right place. The file's opening comment also has to say that spacing is placed between sections and at the end, because it currently speaks only of blocks appending their items.

A test should pin down the types and the gap values in order, not just the list size. The most valuable cases are the common order for both result types, which guards against any visible change, then services with promotions, promotions before tabs, and tabs before services. I would add an empty banner list between two other blocks, a null constructor list and a list holding only an unknown code. One general check is also worth having: with at least one visible section, the last item is the margin with dp88, and it occurs only once.

@@ -2,10 +2,11 @@
  * Turns the main-screen result and an ordered list of server page-constructor blocks into a flat
  * List<Any> of UI models for a list-based screen. The list always starts with a top section. For
  * an authorized result, that is a balance header and an optional bank-page card. For other
- * results, it is a spacer, or a spacer, the card and another spacer. Each block then appends its
- * own items in block order: service buttons, offer/favourite/recent tabs, or promotion banners.
- * Spacing comes from dimensions read once at construction, and titles are looked up through the
- * stored context.
+ * results, it is a spacer, or a spacer, the card and another spacer. Each block then becomes one
+ * section, in block order: service buttons, offer/favourite/recent tabs, or promotion banners.
+ * Neighbouring sections are set apart by one separator, and the last one is followed by a bottom
+ * margin, whatever the order of the blocks. Spacing comes from dimensions read once at
+ * construction, and titles are looked up through the stored context.
  */
 package com.mellevio.mfs.presentation.main.data
 
@@ -116,6 +117,8 @@
 
         // A null constructor list leaves only the top section in the result.
         dynamicConstructor?.let {
+            // Blocks only say what they show; the spacing is placed once all sections are known.
+            val sections = mutableListOf<ScreenSection>()
             for (constructor in dynamicConstructor) {
                 // blockCode is upper-cased before matching the enum names, so "promos" and
                 // "PROMOS" select the same branch. Codes that match no case are skipped silently,
@@ -124,40 +127,71 @@
                     UIMFSConstructorBlockIdentifier.BUTTONS_FINANCES.name -> {
                         // The services block is added even when the content list is empty, giving
                         // a UIMfsServices with no items.
-                        uiList.add(mfsServicesData(constructor.contentConstructor, isDarkEnabled = isDarkModeEnabled))
-                        uiList.add(UIGlobalSeparator().apply {
-                            top = dp32
-                            bottom = dp8
-                        })
+                        val services = mfsServicesData(constructor.contentConstructor, isDarkEnabled = isDarkModeEnabled)
+                        sections.add(ScreenSection(items = listOf(services), separatorBottom = dp32))
                     }
                     UIMFSConstructorBlockIdentifier.FAVS_FINANCES.name -> {
                         // For data of any other type this block adds nothing.
-                        if (data is GetAuthorizedMFSMainDataResult) {
-                            val offersTabLayouts = getAuthorizedDataList(data, initialSelectedTab, showMore)
-                            uiList.addAll(offersTabLayouts)
-                        } else if (data is GetUnAuthorizedMFSMainDataResult) {
-                            val offersTabLayouts = getUnAuthorizedDataList(data, initialSelectedTab, showMore)
-                            uiList.addAll(offersTabLayouts)
+                        val offersTabLayouts: List<Any> = when (data) {
+                            is GetAuthorizedMFSMainDataResult ->
+                                getAuthorizedDataList(data, initialSelectedTab, showMore)
+                            is GetUnAuthorizedMFSMainDataResult ->
+                                getUnAuthorizedDataList(data, initialSelectedTab, showMore)
+                            else -> emptyList()
                         }
+                        sections.add(ScreenSection(items = offersTabLayouts, separatorBottom = dp8))
                     }
                     UIMFSConstructorBlockIdentifier.PROMOS.name -> {
-                        if (data is GetAuthorizedMFSMainDataResult) {
-                            val userBanners = getAuthorizedUserBanners(data.banners)
-                            uiList.addAll(userBanners)
-                        } else if (data is GetUnAuthorizedMFSMainDataResult) {
-                            val userBanners = getUnAuthorizedUserBanners(data.banners)
-                            uiList.addAll(userBanners)
+                        val userBanners: List<Any> = when (data) {
+                            is GetAuthorizedMFSMainDataResult -> getUserBanners(data.banners)
+                            is GetUnAuthorizedMFSMainDataResult -> getUserBanners(data.banners)
+                            else -> emptyList()
                         }
+                        sections.add(ScreenSection(items = userBanners, separatorBottom = dp32))
                     }
                 }
             }
+            uiList.addAll(joinSections(sections))
         }
         return uiList
     }
 
     /**
+     * The content of one block. separatorBottom is the lower gap of the separator drawn above the
+     * section when another section precedes it.
+     */
+    private class ScreenSection(
+        val items: List<Any>,
+        val separatorBottom: Float
+    )
+
+    /**
+     * Puts one separator between neighbouring sections and one bottom margin after the last, so
+     * the spacing does not depend on the block order. Sections without items are left out first;
+     * when none remain, the result is empty and has no margin either.
+     */
+    private fun joinSections(sections: List<ScreenSection>): List<Any> {
+        val list = mutableListOf<Any>()
+        val visibleSections = sections.filter { it.items.isNotEmpty() }
+        visibleSections.forEachIndexed { index, section ->
+            if (index > 0) {
+                list.add(UIGlobalSeparator().apply {
+                    top = dp32
+                    bottom = section.separatorBottom
+                })
+            }
+            list.addAll(section.items)
+        }
+        // The 88 bottom margin keeps the last section clear of the bottom of the screen.
+        if (visibleSections.isNotEmpty()) {
+            list.add(UIGlobalWithCustomMargin().apply { bottom = dp88 })
+        }
+        return list
+    }
+
+    /**
      * The returned list holds exactly one element, the inner list of three tab layouts. addAll in
-     * the caller therefore inserts that inner list as a single item, not the tabs.
+     * joinSections therefore inserts that inner list as a single item, not the tabs.
      */
     private fun getAuthorizedDataList(
         profileData: GetAuthorizedMFSMainDataResult,
@@ -253,17 +287,12 @@
     }
 
     /**
-     * An empty banner list returns an empty list, so the promotions section disappears entirely,
-     * including its separator and header.
-     */
-    private fun getAuthorizedUserBanners(banners: List<Parcelable>): MutableList<Any> {
+     * Serves authorized and unauthorized results alike. An empty banner list returns an empty
+     * list, so the promotions section disappears entirely, including its separator and header.
+     */
+    private fun getUserBanners(banners: List<Parcelable>): MutableList<Any> {
         val list = mutableListOf<Any>()
         if (banners.isNotEmpty()) {
-            list.add(UIGlobalSeparator().apply {
-                top = dp32
-                bottom = dp32
-            })
-
             list.add(
                 UIGlobalSectionHeader(
                     uiType = UIGlobalSectionHeaderActionType.PROMOTIONS.name,
@@ -275,35 +304,6 @@
             // Each banner is cast to GlobalBaseBanner; a Parcelable of another type makes this
             // cast throw ClassCastException.
             list.add(GlobalBannersContainer(items = banners.map { it as GlobalBaseBanner }))
-            // The trailing 88 bottom margin follows the banners so the last section sits clear of
-            // the bottom of the screen.
-            list.add(UIGlobalWithCustomMargin().apply { bottom = dp88 })
-        }
-        return list
-    }
-
-    /**
-     * Produces the same separator, header, banner container and bottom spacer sequence as the
-     * authorized variant.
-     */
-    private fun getUnAuthorizedUserBanners(banners: List<Parcelable>): MutableList<Any> {
-        val list = mutableListOf<Any>()
-        if (banners.isNotEmpty()) {
-            list.add(UIGlobalSeparator().apply {
-                top = dp32
-                bottom = dp32
-            })
-
-            list.add(
-                UIGlobalSectionHeader(
-                    uiType = UIGlobalSectionHeaderActionType.PROMOTIONS.name,
-                    title = context.getString(R.string.promotions),
-                    action = context.getString(R.string.see_all),
-                    imgAction = R.drawable.ic_global_sublevel_detail
-                ).apply { bottom = dp24 }
-            )
-            list.add(GlobalBannersContainer(items = banners.map { it as GlobalBaseBanner }))
-            list.add(UIGlobalWithCustomMargin().apply { bottom = dp88 })
         }
         return list
     }
